Claiming all tasks at once judges the whole run by its last reply. If an earlier claim fails, the user still sees the plain success message. If only the last one fails, nothing is shown, although other rewards arrived. A run with some failures should show the success message followed by how many claims out of the total went through. Full success and total failure should look as they do now. A screen should also be able, if it wishes, to follow progress and learn at the end which tasks failed, including when nothing was claimable, but hear nothing once detached. Existing calls must keep working.

The bulk claim is a chain: each reply either starts the next request or, when receiveIndex + 1 equals taskList.size(), closes the run. The closing step is where the user learns the outcome, and today that step knows only about the reply that triggered it. In onSuccess it shows receive_success and reloads. In onError it dismisses loading and reloads in silence. Nothing records what happened to the tasks before the last one.

That makes the message a matter of order. Take three claimable tasks where the second fails. Index 0 succeeds and moves on, index 1 goes through onError and moves on, index 2 succeeds, meets 2 + 1 == 3 and shows the plain success text. The user has no hint that one reward is missing. Now let the third fail instead. Indices 0 and 1 succeed, index 2 lands in onError, and no toast appears even though two rewards were claimed. The result is two out of three in both runs, with opposite messages, neither of them right.

So the run needs a memory. I keep a receivedCount and a list of failedTasks beside receiveIndex, because they have the same lifetime: they describe the run in progress and are reset by receiveAllTask when a new one starts. A list for the failures, and not a second counter, costs nothing extra and tells a screen which tasks to mark or offer again.

With the tally in place, the closing step has three outcomes. No failures gives the receive_success text exactly as now. No successes gives no toast, which is also today's behaviour, since a run where everything fails necessarily ends in onError. Anything mixed gives the same text followed by the count, so both example runs above end with the success text and 2/3. I reuse the existing string because a new sentence would need a new resource and translations, while a bare fraction reads the same in any language.

I take the total in the toast from receivedCount plus the number of failures, not from the size of the list. For a run started through receiveAllTask the two are equal. The list version of receiveTask is public, though, and receiveIndex persists between calls, so a direct call could begin partway through a list. Counting only answered claims means such a call that succeeds still gets the plain message and not a misleading fraction.

The second half of the need is for the screen itself. A long chain gives no sign of how far it has come. The obvious home for progress would be TaskSignCallback, the type of the view field. But TaskFragment implements that interface, so a new abstract method there would break it, and every implementer would have to care about bulk claims. A small optional listener passed with the run keeps this opt-in and leaves that contract alone.

The listener has two methods. onProgress reports how many tasks have been answered and how many there are, so three tasks produce 1 of 3, 2 of 3 and 3 of 3 whether or not each claim succeeds. onFinished reports the number received and the failed tasks. Progress counts answers and not successes on purpose: a progress indicator that stalls on a failure would look stuck, while the final call already separates the two.

The present receiveAllTask signature stays and simply passes null for the listener. Callers that use it compile as before and get the corrected toast without doing anything, which matters more than the listener, as the wrong message is what people actually see today.

Both reply handlers now do the same thing after tallying: tell the listener, then either finish or step to the next task. I put that in one advanceReceive method so that the choice between finishing and stepping on stands in a single place. What differs stays in the handlers. onSuccess increments receivedCount, and onError stores the task at receiveIndex and, on the last task, dismisses loading before the reload, as it does now. The order inside onError matters, because the failed task has to be read before receiveIndex moves.

Detaching needs care. onError returns straight away when the view is gone, so the chain ends there, and I leave that as it is. onSuccess has no such check, so a chain of successes carries on after detach and still ends with its toast. That stays too, but a listener is most likely a piece of the screen, so detachView drops it along with the view. After that the run may go on, yet nothing calls back into a dead screen. If a detached chain ends early on an error, its leftover tally does no harm to a later bulk run, as receiveAllTask starts from zero.

Finishing also has to survive a listener that reacts at once, for instance by claiming the failed tasks again from within onFinished. If the fields were cleared after that call, the new run's state would be wiped. So finishReceive copies the count, the list and the listener into locals, resets the fields, and only then shows the toast and calls out. The listener owns the list it receives, because the presenter has already switched to a fresh one.

When no task has isDraw equal to 1, the no_receive toast is shown and no request goes out. A screen that supplied a listener would otherwise wait for an end that never comes, so I call onFinished with zero and an empty list there. The toast itself is unchanged, and receiveIndex still keeps its previous value in that branch.

I considered giving every run its own state object, which would also separate two runs started on top of each other. Those already share receiveIndex today, and the loading indicator probably keeps users from starting a second one. Moving everything into an object would mean reshaping the public list method for a case this need does not raise, so I follow the existing field style.

A test with a fake ApiClient reply sequence should pin the message for success, failure, success and for success, success, failure: both must end with the success text and 2/3. All three succeeding must give the text alone, and all three failing no toast. With a listener, the same mixed run should yield three progress calls and one final call carrying 2 and the single failed task. Two further cases are worth having: an empty selection reports zero once, and a detach in mid-run silences the listener. In each run that reaches its last reply, the task list should be reloaded exactly once.

@@ -5,7 +5,8 @@
  * and most callbacks check it before use so late replies are dropped. Claiming a task reloads the
  * task list, and signing reloads the sign data, so the loading indicator is dismissed by those
  * reload callbacks. Bulk claiming filters the tasks, resets receiveIndex, and then sends one
- * request per task, with each response starting the next.
+ * request per task, with each response starting the next. The run keeps a tally of received and
+ * failed tasks, which decides the closing toast and is reported to an optional ReceiveAllListener.
  */
 package com.gartevia.show.presenter;
 
@@ -31,12 +32,47 @@
 
 public class TaskPresenter implements MvpPresenter {
 
+    /**
+     * Follows one bulk claim started by receiveAllTask. It is dropped when the view is detached,
+     * so neither method is called after that.
+     */
+    public interface ReceiveAllListener {
+        /**
+         * Called after each reply, whether the claim succeeded or failed.
+         *
+         * @param finished number of tasks answered so far, starting at 1
+         * @param total    number of tasks in this run
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called once at the end of the run, just before the task list is reloaded. It is also
+         * called, with 0 and an empty list, when there was no task to claim.
+         *
+         * @param receivedCount number of tasks claimed successfully
+         * @param failedTasks   tasks whose claim failed, in the order they were tried
+         */
+        void onFinished(int receivedCount, List<TaskListBean> failedTasks);
+    }
+
     private TaskSignCallback view;
     /**
      * Position in the list being claimed by receiveTask(List). It persists between calls, so
      * receiveAllTask resets it to 0 before each run.
      */
     private int receiveIndex = 0;
+    /**
+     * Number of successful claims in the current bulk run.
+     */
+    private int receivedCount = 0;
+    /**
+     * Tasks whose claim failed in the current bulk run.
+     */
+    private List<TaskListBean> failedTasks = new ArrayList<>();
+    /**
+     * Listener of the current bulk run, or null if nobody follows it.
+     */
+    private ReceiveAllListener receiveAllListener;
 
     @Override
     public void attachView(Object view) {
@@ -47,6 +83,8 @@
     @Override
     public void detachView() {
         view = null;
+        // The listener usually belongs to the screen, so it must not outlive the view.
+        receiveAllListener = null;
     }
 
     public void attachView(TaskSignCallback view) {
@@ -153,36 +191,68 @@
         apiClient.requestInterface(jsonObject, 2106, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                // Example with three tasks: the replies for indices 0 and 1 increment the index
-                // and recurse, and the reply for index 2 meets 2 + 1 == 3, so the toast shows and
-                // the list reloads.
-                if (receiveIndex + 1 == taskList.size()) {
-                    ToastHelper.showShortToast(MyApplication.instance.getString(R.string.receive_success));
-                    loadTaskList();
-                } else {
-                    receiveIndex++;
-                    receiveTask(taskList);
-                }
-            }
-
-            @Override
-            public void onError(int retCode, String errorMsg) {
-                if (view == null) return;
-                // A failed claim skips that task and continues the chain. On the last task it
-                // dismisses loading and reloads without the success toast. A detached view ends
-                // the chain.
+                receivedCount++;
+                advanceReceive(taskList);
+            }
+
+            @Override
+            public void onError(int retCode, String errorMsg) {
+                if (view == null) return;
+                // A failed claim is remembered and the chain continues. On the last task it also
+                // dismisses loading before the reload. A detached view ends the chain.
+                failedTasks.add(taskList.get(receiveIndex));
                 if (receiveIndex + 1 == taskList.size()) {
                     view.dismissLoading();
-                    loadTaskList();
-                } else {
-                    receiveIndex++;
-                    receiveTask(taskList);
                 }
-            }
-        });
+                advanceReceive(taskList);
+            }
+        });
+    }
+
+    // Reports progress after a tallied reply, then claims the next task or ends the run
+    private void advanceReceive(List<TaskListBean> taskList) {
+        if (receiveAllListener != null) {
+            receiveAllListener.onProgress(receiveIndex + 1, taskList.size());
+        }
+        // Example with three tasks: the replies for indices 0 and 1 increment the index and claim
+        // the next task, and the reply for index 2 meets 2 + 1 == 3, so the run ends.
+        if (receiveIndex + 1 == taskList.size()) {
+            finishReceive();
+        } else {
+            receiveIndex++;
+            receiveTask(taskList);
+        }
+    }
+
+    // Shows the outcome of the whole run, hands it to the listener and reloads the task list
+    private void finishReceive() {
+        int received = receivedCount;
+        List<TaskListBean> failed = failedTasks;
+        ReceiveAllListener listener = receiveAllListener;
+        // Reset before calling out, so that the listener may start another run right away.
+        receivedCount = 0;
+        failedTasks = new ArrayList<>();
+        receiveAllListener = null;
+        // No toast when every claim failed; a partial success adds the count, such as 2/3.
+        if (received > 0) {
+            String message = MyApplication.instance.getString(R.string.receive_success);
+            if (!failed.isEmpty()) {
+                message += " " + received + "/" + (received + failed.size());
+            }
+            ToastHelper.showShortToast(message);
+        }
+        if (listener != null) {
+            listener.onFinished(received, failed);
+        }
+        loadTaskList();
     }
 
     public void receiveAllTask(List<TaskListBean> taskList) {
+        receiveAllTask(taskList, null);
+    }
+
+    // Same as receiveAllTask(List), with a listener that may be null
+    public void receiveAllTask(List<TaskListBean> taskList, ReceiveAllListener listener) {
         // Only tasks whose isDraw equals 1 are collected for claiming.
         ArrayList<TaskListBean> receiveTaskList = new ArrayList<>();
         for (TaskListBean taskListBean : taskList) {
@@ -194,8 +264,14 @@
             // When nothing qualifies, no request is sent and receiveIndex keeps its previous
             // value.
             ToastHelper.showShortToast(MyApplication.instance.getString(R.string.no_receive));
+            if (listener != null) {
+                listener.onFinished(0, receiveTaskList);
+            }
         } else {
             receiveIndex = 0;
+            receivedCount = 0;
+            failedTasks = new ArrayList<>();
+            receiveAllListener = listener;
             receiveTask(receiveTaskList);
         }
     }
